The tag interface declares every suffixed tag series (for example BRB00150-1 to BRB00150-4) only as loose string constants. Code that meets a tag like "BRB00150-3" therefore has no shared way to tell which record it belongs to, what its index is, or which other tags make up that record. Each caller has to list the suffixes by hand, and one series or index is easy to miss.

The interface should also say which tags form each series, in index order. It should let a caller get the base code, the index and the whole series of any tag. None of the existing tag values may change.

Today the interface is a flat set of String constants. Most tags are eight-character codes whose constant name matches the value. A handful of records are split into tags with a hyphen suffix: BRA00000, BRB00030, BRB00050, BRB00150, BRB00200, BRB00255, BRC00540 and BRE00040. Each part is its own constant, such as BRB00255_4 holding "BRB00255-4". Nothing in the interface says that these constants belong together.

The existing comment on the BRB00150 series already points at the gap. A map or switch keyed on these strings needs one entry per index, and an entry for BRB00150 alone matches none of them. So any caller that wants to treat a record as one unit has to repeat the list of suffixes itself. That is where mistakes happen: a series gains a fifth part, one caller is updated, another is not. Nothing catches this, because every tag is still a valid string on its own.

I want the interface to own that grouping. There are two parts to it. The first is data: each series as an ordered, read-only list of its tags. The second is lookup: from any tag string, get its base code, its index and the series it belongs to.

For the data I declare List<String> fields next to the series they describe. They are built with Collections.unmodifiableList over Arrays.asList, which needs imports of java.util.Arrays, Collections and List. I do not use plain String arrays. A public static final array in an interface can still have its elements overwritten by any caller, and that would quietly corrupt the grouping for the whole program. An unmodifiable list makes it impossible. The lists are built from the existing constants, such as BRB00150_1 to BRB00150_4, not from fresh literals. That way a list always holds the very same strings as the constants and cannot drift from them.

The list names end in _SERIES, for example BRB00150_SERIES and BRC00540_SERIES. I do not reuse the bare base code as the name. Everywhere else in this interface a name without a suffix is a String equal to its value. A List named BRB00150 would break that rule and would read like a missing tag. I place each list right after its series where that is easy: after BRB00255_4, BRC00540_3 and BRE00040_3. The BRA00000, BRB00030 and BRB00050 lists go together after BRB00050_3, because those three short series sit within a few lines of each other at the top.

For the lookup I cannot use static methods on the interface. They need a newer language level than this style of constant interface probably assumes, and a constant interface is also the wrong home for behaviour. So I add a nested final class, TagSeries. A class declared inside an interface is implicitly public and static, works at any language level that has generics, and does not add methods to classes that implement the interface. I choose TagSeries over plain Series on purpose. An implementing class inherits member type names, and a short common name could shadow a class it imports. Whether any implementing class uses a type called TagSeries still has to be checked, but such a clash is unlikely. The class has a private constructor, because it is only a holder for static methods.

TagSeries holds ALL_SERIES, an unmodifiable list of the eight series lists in file order, and four methods. baseCode returns the part before the first hyphen, or the tag itself if there is no hyphen. suffixIndex returns the number after the hyphen, or 0 when there is no hyphen or the suffix is not a plain run of ASCII digits. seriesOf returns the list that contains the tag. seriesFor returns the list whose first tag has the given base code. seriesOf and seriesFor return Collections.emptyList() when nothing matches. That lets a caller loop over the result without a separate branch.

Take "BRB00150-3" as an example. Today a caller has nothing but four separate equals checks to place it. With the new lookup, baseCode gives "BRB00150", suffixIndex gives 3, and seriesOf gives the list "BRB00150-1", "BRB00150-2", "BRB00150-3", "BRB00150-4". seriesFor("BRB00150") returns the same list. The caller that previously needed four entries can now reduce the tag to its base code and key on that.

Take "BRB00040" as a second example. It has no hyphen, so baseCode returns "BRB00040", suffixIndex returns 0, and seriesOf returns an empty list. The same holds for "FILE_VERSION". Its underscore is not a hyphen, so it comes back unchanged as its own base code, outside every series. The same is true for the value of BRB00851_DEL. Its name has a suffix but its value "BRB00851" does not, and only the value is inspected.

The lookup has edge cases. A tag ending in a bare hyphen, like "BRB00150-", has an empty suffix, so suffixIndex returns 0 rather than failing. A suffix with anything other than '0' to '9' also gives 0. I compare the characters against that range directly instead of using Character.isDigit or Integer.parseInt, because both accept full-width digits and parseInt also accepts a sign. A suffix longer than nine characters gives 0, so the running total can never overflow an int. The methods expect a non-null tag. seriesOf(null) and seriesFor(null) simply find no match, while baseCode(null) and suffixIndex(null) throw as any String method would. I state that expectation in the class comment rather than adding special handling.

One semantic point needs care. The String tags remain compile-time constants and are still copied into callers at compile time. The lists are not constants. They are read at run time, and the first read initialises the interface. That is harmless, since their contents come from the constants, but the header comment says the values are compile-time constants. I reword that sentence to speak of tag values, and I add a sentence describing the lists and the lookup class. I also extend the BRB00150 comment. It says an entry for the bare base code matches none of the tags, and that should now say so "unless the tag is first reduced to its base code", naming TagSeries.baseCode.

Compatibility is unaffected. No existing constant changes name or value, no existing declaration moves, and every current caller of KOB180_TAG.X or of the bare names through implementation compiles as before and gets the same strings. The only new names in implementing classes are the _SERIES fields and TagSeries, none of which exist today. The ordering of ALL_SERIES follows the declaration order of the series in the file, which gives callers a stable iteration order.

A test should pin down several things. Each _SERIES list equals its constants in index order, and its size matches: 2, 2, 3, 4, 4, 4, 3, 3. Modifying any of the lists or ALL_SERIES throws UnsupportedOperationException. For every tag in every series, seriesOf returns the list containing it, seriesFor(baseCode(tag)) returns the same list, and suffixIndex equals the tag's position plus one. It should also confirm the empty results and zero index for "BRB00040", "FILE_VERSION", "BRB00150-" and "BRB00150-x". Finally, it should check that no two series share a base code, so that seriesFor can never pick the wrong one.

@@ -4,10 +4,18 @@
  * public, static and final, so the type holds no state and needs no instance; code either writes
  * KOB180_TAG.X or implements the interface to use the bare names. The tags come in blocks by
  * prefix (BRB, BRA, BRB and BRC, BRD, BRE), followed by one FILE_VERSION tag that breaks the
- * record-code pattern. Each value is a compile-time constant and is copied into any class compiled
+ * record-code pattern. Each tag value is a compile-time constant and is copied into any class compiled
  * against it, so a changed value only reaches those classes once they are recompiled as well.
+ * Next to the tag strings, each series of tags split by a hyphen suffix is also held as an
+ * unmodifiable list of those same strings, and the nested TagSeries class finds the base code,
+ * the index and the series of a tag; the lists are read at run time rather than copied into
+ * callers, and no caller can change them.
  */
 package jp.co.symezo.common.tagdef;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * KOB180型式の各タグの定義クラス.<br>
@@ -52,6 +60,17 @@
 	public static final String BRB00050_1			=	"BRB00050-1";	/** BRB共通項目1レコード */;
 	public static final String BRB00050_2			=	"BRB00050-2";	/** BRB共通項目1レコード */;
 	public static final String BRB00050_3			=	"BRB00050-3";	/** BRB共通項目1レコード */;
+	/**
+	 * The suffixed series declared so far, each as an unmodifiable list of its tags in index
+	 * order. A list holds the very same strings as the constants it names, so the tags keep their
+	 * values and the lists only group them.
+	 */
+	public static final List<String> BRA00000_SERIES	=	Collections.unmodifiableList(Arrays.asList(
+			BRA00000_1, BRA00000_2));
+	public static final List<String> BRB00030_SERIES	=	Collections.unmodifiableList(Arrays.asList(
+			BRB00030_1, BRB00030_2));
+	public static final List<String> BRB00050_SERIES	=	Collections.unmodifiableList(Arrays.asList(
+			BRB00050_1, BRB00050_2, BRB00050_3));
 	public static final String BRB00060				=	"BRB00060";		/** BRB共通項目2レコード */;
 	public static final String BRB00070				=	"BRB00070";		/** BRB共通項目3レコード */;
 	public static final String BRB00090				=	"BRB00090";		/** BRB共通項目4レコード */;
@@ -61,7 +80,8 @@
 	/**
 	 * The four BRB00150 tags share one base code and one description; the index after the hyphen
 	 * is part of the value, so a map or switch keyed on these strings needs its own entry for each
-	 * of BRB00150-1 to BRB00150-4, and an entry for BRB00150 alone would match none of them.
+	 * of BRB00150-1 to BRB00150-4, and an entry for BRB00150 alone would match none of them unless
+	 * the tag is first reduced to its base code with TagSeries.baseCode.
 	 */
 	public static final String BRB00150_1			=	"BRB00150-1";	/** BRB仲介物件レコード */;
 	public static final String BRB00150_2			=	"BRB00150-2";	/** BRB仲介物件レコード */;
@@ -90,6 +110,16 @@
 	public static final String BRB00255_2			=	"BRB00255-2";	/** BRB賃貸価格レコード */;
 	public static final String BRB00255_3			=	"BRB00255-3";	/** BRB賃貸価格レコード */;
 	public static final String BRB00255_4			=	"BRB00255-4";	/** BRB賃貸価格レコード */;
+	/**
+	 * The BRB00150, BRB00200 and BRB00255 series as unmodifiable lists in index order, built
+	 * from the constants above.
+	 */
+	public static final List<String> BRB00150_SERIES	=	Collections.unmodifiableList(Arrays.asList(
+			BRB00150_1, BRB00150_2, BRB00150_3, BRB00150_4));
+	public static final List<String> BRB00200_SERIES	=	Collections.unmodifiableList(Arrays.asList(
+			BRB00200_1, BRB00200_2, BRB00200_3, BRB00200_4));
+	public static final List<String> BRB00255_SERIES	=	Collections.unmodifiableList(Arrays.asList(
+			BRB00255_1, BRB00255_2, BRB00255_3, BRB00255_4));
 	public static final String BRB00265				=	"BRB00265";		/** BRB検索専用項目履歴レコード */;
 	public static final String BRB00275				=	"BRB00275";		/** BRB価格情報履歴レコード */;
 	/**
@@ -143,6 +173,11 @@
 	public static final String BRC00540_1			=	"BRC00540-1";	/** BRC商業用賃貸条件２レコード */;
 	public static final String BRC00540_2			=	"BRC00540-2";	/** BRC商業用賃貸条件２レコード */;
 	public static final String BRC00540_3			=	"BRC00540-3";	/** BRC商業用賃貸条件２レコード */;
+	/**
+	 * The BRC00540 series as an unmodifiable list in index order.
+	 */
+	public static final List<String> BRC00540_SERIES	=	Collections.unmodifiableList(Arrays.asList(
+			BRC00540_1, BRC00540_2, BRC00540_3));
 
 	/**
 	 * The block after the blank line mixes BRB and BRC codes, and the numbers jump back at several
@@ -326,6 +361,11 @@
 	public static final String BRE00040_1			=	"BRE00040-1";	/** BRE方位レコード */;
 	public static final String BRE00040_2			=	"BRE00040-2";	/** BRE方位レコード */;
 	public static final String BRE00040_3			=	"BRE00040-3";	/** BRE方位レコード */;
+	/**
+	 * The BRE00040 series as an unmodifiable list in index order.
+	 */
+	public static final List<String> BRE00040_SERIES	=	Collections.unmodifiableList(Arrays.asList(
+			BRE00040_1, BRE00040_2, BRE00040_3));
 	public static final String BRE00050				=	"BRE00050";		/** BREレント系敷金保証金条件 */;
 	public static final String BRE00060				=	"BRE00060";		/** BREレント系賃料条件レコード */;
 	public static final String BRE00090				=	"BRE00090";		/** BRE現況レコード */;
@@ -406,4 +446,75 @@
 	 */
 	public static final String FILE_VERSION			=	"FILE_VERSION";
 
+	/**
+	 * Lookup over the suffixed series of this interface. A tag such as BRB00150-3 belongs to the
+	 * series of its base code BRB00150; a tag without a hyphen, such as BRB00040 or FILE_VERSION,
+	 * belongs to no series and is its own base code. The methods expect a non-null tag.
+	 */
+	final class TagSeries {
+
+		/** Every suffixed series of this interface, in the order their base codes appear in the file. */
+		public static final List<List<String>> ALL_SERIES	=	Collections.unmodifiableList(Arrays.asList(
+				BRA00000_SERIES, BRB00030_SERIES, BRB00050_SERIES, BRB00150_SERIES, BRB00200_SERIES,
+				BRB00255_SERIES, BRC00540_SERIES, BRE00040_SERIES));
+
+		private TagSeries() {
+		}
+
+		/**
+		 * Returns the base code of a tag, the part before its first hyphen; a tag without a hyphen
+		 * is returned as it is.
+		 */
+		public static String baseCode(String tag) {
+			int pos = tag.indexOf('-');
+			return pos < 0 ? tag : tag.substring(0, pos);
+		}
+
+		/**
+		 * Returns the index after the hyphen, so 3 for BRB00150-3; returns 0 when the tag has no
+		 * hyphen or the suffix is empty, longer than nine characters or not made of ASCII digits.
+		 */
+		public static int suffixIndex(String tag) {
+			int pos = tag.indexOf('-');
+			if (pos < 0 || pos == tag.length() - 1 || tag.length() - pos - 1 > 9) {
+				return 0;
+			}
+			int index = 0;
+			for (int i = pos + 1; i < tag.length(); i++) {
+				char c = tag.charAt(i);
+				if (c < '0' || c > '9') {
+					return 0;
+				}
+				index = index * 10 + (c - '0');
+			}
+			return index;
+		}
+
+		/**
+		 * Returns the series that contains the tag, or an empty list when the tag belongs to no
+		 * suffixed series.
+		 */
+		public static List<String> seriesOf(String tag) {
+			for (List<String> series : ALL_SERIES) {
+				if (series.contains(tag)) {
+					return series;
+				}
+			}
+			return Collections.<String>emptyList();
+		}
+
+		/**
+		 * Returns the series whose tags share the given base code, so BRB00150 gives BRB00150-1 to
+		 * BRB00150-4; returns an empty list when no series has that base code.
+		 */
+		public static List<String> seriesFor(String baseCode) {
+			for (List<String> series : ALL_SERIES) {
+				if (baseCode(series.get(0)).equals(baseCode)) {
+					return series;
+				}
+			}
+			return Collections.<String>emptyList();
+		}
+	}
+
 }
